The loading spinner that a custom dialog can show over itself is not tied to the dialog's lifecycle. If the dialog is dismissed or stopped while the spinner is up, the spinner stays on screen and can leak its window. The spinner can also be shown over an activity that is already finishing. In addition, the dialog only accepts a bare Activity as its context and crashes when given a wrapped one.

The wanted behaviour has three parts. The spinner should go away whenever its owning dialog goes away. It should never be shown when there is no live host activity. Any context that wraps an activity should be accepted.

CustomDialog is the base class for the SDK's reward-style dialogs. It can show a secondary loading dialog, built by DialogUtils.createProcessDialog(activity), on top of itself. It keeps a destroyed flag that onStart clears and onStop sets. showLoadingDialog returns early when that flag is set, creates the loading dialog lazily and shows it if it is not already showing. hideLoadingDialog simply calls dismiss on the loading dialog if one exists.

The loading dialog is a separate window, so nothing ties its life to the owning dialog. If a subclass calls showLoadingDialog and the owning dialog is then dismissed, the overridden dismiss only calls super.dismiss() inside a try/catch, and the spinner stays up on its own. onStop only flips destroyed to true. That stops future calls from showing a spinner, but it does nothing about one that is already visible. The spinner then sits over an activity whose dialog has gone, and if the activity finishes, the window leaks.

The constructor has a second weakness. It does a hard cast, activity = (Activity) context. Any caller that passes a ContextThemeWrapper or another ContextWrapper around an activity gets a ClassCastException before the dialog exists. Nothing stops a subclass or caller from doing that, because the public constructors take a plain Context. The activity is then passed straight into createDialog, so it also matters when the spinner is created.

My plan has four parts. I will resolve the activity by walking the ContextWrapper chain. I will hide the spinner whenever the owning dialog is dismissed or stopped. I will refuse to show a spinner when there is no usable activity. I will make both showing and hiding the spinner safe against window exceptions, in the same way dismiss and show already treat the host dialog.

For the context, a small private static helper is enough. It checks instanceof Activity, and otherwise steps to getBaseContext() while the context is a ContextWrapper. It stops on a non-wrapper, on null, or on a wrapper whose base is itself, so a self-referencing wrapper cannot loop forever. If no activity is found it returns null instead of throwing. Context, say an application context, still reaches super(context, themeResId) exactly as today. Whether the window itself can be shown is then the platform's business, and the host show() already swallows and logs that. This needs one new import, android.content.ContextWrapper.

Because activity may now be null, showLoadingDialog has to check it. DialogUtils.createProcessDialog would probably fail on a null activity. I will put the conditions in a private canShowLoadingDialog. It returns false when destroyed is set, false when activity is null, and false when activity.isFinishing() is true. I use isFinishing and not Activity.isDestroyed because the latter needs a newer API level and I am not sure of the SDK's minimum. isFinishing already covers the practical case of a spinner popping up during teardown. I also guard against createDialog returning null, since subclasses may override it. The actual show call is wrapped in try/catch and logged with LogUtils.loge, the same call dismiss already uses.

For hiding, hideLoadingDialog returns early if there is no loading dialog or it is not showing. Otherwise it dismisses inside a try/catch that logs with LogUtils.loge. The extra isShowing check changes nothing observable, because dismissing a non-showing dialog was already a no-op. It does avoid touching a window that may already be gone.

The lifecycle hooks then call it. dismiss() calls hideLoadingDialog() before super.dismiss(), so the spinner is torn down first and never outlives its owner. Dialog.cancel() routes through dismiss(), so cancelling by back press or outside touch is covered as well. onStop calls it right after setting destroyed, which covers the case where the host window goes away by some route other than our dismiss.

I considered an alternative: attach an OnDismissListener to the host dialog and hide the spinner from there. I rejected it because setOnDismissListener is a single slot that subclasses and callers may already use, and taking it over would silently replace their listener. Overriding dismiss and onStop, which this class already does, touches nothing a caller owns. I also considered hiding the spinner in onDetachedFromWindow. That adds nothing once dismiss and onStop handle it.

On callers: DayRewardDialog calls dismiss() from its own onCreate and calls super.show() from its show overloads. With the new dismiss, that early dismiss now also calls hideLoadingDialog. At that point loadingDialog is null, so the method returns immediately and the behaviour is unchanged. Its show path is untouched. Subclasses that call showLoadingDialog and hideLoadingDialog keep the same signatures and results in the normal case. The only differences are that the spinner no longer appears over a finishing or missing activity, and it now disappears with its owner.

Two examples. Case one: a subclass calls showLoadingDialog() while a request runs, and the user presses back before it finishes. Today cancel leads to dismiss, the host window goes, loadingDialog.isShowing() stays true, and the spinner is orphaned over the activity. With the change, dismiss calls hideLoadingDialog first, the spinner closes, and then the host closes. Case two: the dialog is built with new ContextThemeWrapper(activity, someTheme). Today the constructor throws ClassCastException on the cast. With the change, findActivity sees a wrapper, steps to its base, finds the activity and stores it, and the dialog works normally.

A test should cover four things. First, that a wrapped activity context yields the underlying activity and a non-activity context yields null without an exception. Second, that dismiss() and onStop() leave a previously shown loading dialog not showing. Third, that showLoadingDialog() does not create or show anything when the activity is finishing, after onStop, or when activity is null. Fourth, that repeated showLoadingDialog calls still show only one spinner, as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,29 @@
 
     public CustomDialog(Context context, int themeResId, int layoutResId) {
         super(context, themeResId);
-        activity = (Activity) context;
+        activity = findActivity(context);
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * 从 context 中找到宿主 Activity，兼容被 ContextWrapper 包装的情况，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -47,6 +69,7 @@
 
     @Override
     public void dismiss() {
+        hideLoadingDialog();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -59,8 +82,13 @@
     }
 
     public void hideLoadingDialog() {
-        if (loadingDialog != null) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.loge(LOG_TAG, e);
         }
     }
 
@@ -90,6 +118,7 @@
     @Override
     protected void onStop() {
         destroyed = true;
+        hideLoadingDialog();
         super.onStop();
     }
 
@@ -110,14 +139,31 @@
     }
 
     public void showLoadingDialog() {
-        if (destroyed) {
+        if (!canShowLoadingDialog()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = createDialog();
+            if (loadingDialog == null) {
+                return;
+            }
         }
         if (!isLoadingDialogShow()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (Exception e) {
+                LogUtils.loge(LOG_TAG, e);
+            }
         }
     }
+
+    /**
+     * 宿主 dialog 已停止、或宿主 Activity 不存在 / 正在结束时，不再弹出加载框
+     */
+    private boolean canShowLoadingDialog() {
+        if (destroyed) {
+            return false;
+        }
+        return activity != null && !activity.isFinishing();
+    }
 }
